The order model keeps the item price and the game-coin amount only as free text. Every caller that holds a numeric price has to format it into text itself. Every pay plugin that needs a number, or an amount in cents, has to parse that text again with its own rules. That is easy to get subtly wrong: "6" versus "6.00", or quietly rounding "6.005". We want a supported way to write the price from an exact decimal amount, to read the price and the coin back as numbers, and to get the price in minor currency units. Nothing may ever be rounded, and the existing text setters and getters must keep working unchanged.

Today the class is a plain holder of fourteen String fields, each with a trivial getter and setter, and its header comment says outright that nothing is checked or parsed. The price comment adds that a value such as 6.00 is passed on exactly as given and that rounding or currency rules belong to the caller. That is a deliberate choice, and I want to keep it. The awkward part is what it pushes outward. Any code with a BigDecimal or a double in hand must decide how to render it. Any pay plugin that wants a numeric amount must decide how to read it back. The object that carries the price gives neither side any help.

The coin field has the same shape. One pay plugin fills it from a "game_coin" JSON value and another logs it before starting a payment. So it is treated as an amount, but it only ever travels as text. A plugin that wants to compare or convert it has to parse it itself.

The fix I want adds numeric views beside the text fields rather than replacing them. The String setters and getters stay exactly as they are. The pay plugin copies every field across by hand with those getters, and game code sets the fields from split strings. All of that must keep compiling and keep seeing the same text. The storage stays a single String per field, so there is only one source of truth and no second field that could drift out of step with the first.

For the price I add setItemPriceAmount(BigDecimal amount, int scale). It stores amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString(). I pick UNNECESSARY on purpose. The existing comment puts rounding rules on the caller, so the class must not quietly invent one. If the amount needs rounding to fit the scale, setScale throws an ArithmeticException before the assignment, so the stored price stays as it was. Take new BigDecimal("6") with scale 2. Today the caller has to know to write "6.00" by hand. With the new method the field holds "6.00". With 6.005 and scale 2 the call throws, and the old price text survives.

I take the scale as a parameter instead of hard-coding two decimals. Two is common, but currencies with zero decimals exist, and the class has no currency field to derive the scale from. A negative scale has no sensible meaning for a price, so it is rejected with an IllegalArgumentException before anything else happens. A null amount clears the price back to null, matching what setItemPrice(null) does today.

toPlainString matters here. A BigDecimal built as 1E+3 would otherwise render in exponent form. After setScale(2) and toPlainString it becomes "1000.00", which is the only shape a pay plugin is likely to expect.

Reading goes through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding spaces, and otherwise returns new BigDecimal of the trimmed text. It returns null when the text is not a decimal number. getItemPriceAmount and getCoinAmount both delegate to it.

I considered letting the NumberFormatException escape from the getters. I decided against it, because these are public no-argument get methods. If anything ever feeds this object to a getter-based serializer, they would surface as read-only properties, and a throwing getter would break serialization of an otherwise valid order. The pay plugin copies fields by hand, so this is probably not happening today, but returning null costs nothing and keeps the getters safe. The text getters remain the way to see the raw value when the numeric view is null.

For plugins that charge in cents I add getItemPriceMinorUnits(int scale). It takes a parameter, so it is not a bean getter. It rejects a negative scale the same way, returns null when getItemPriceAmount is null, and otherwise returns amount.movePointRight(scale).longValueExact(). For "6.00" and scale 2, movePointRight gives 600 with scale 0, so the result is 600. For "6.1" it gives 610, because movePointRight never leaves a negative scale. For "6.005" with scale 2 it gives 600.5, and longValueExact throws an ArithmeticException rather than truncating to 600. That is the same never-round rule as the setter. An amount too large for a long also throws there instead of wrapping.

For the coin I add getCoinAmount, which returns the BigDecimal as parsed, so "100.0" stays 100.0 and is not forced to an integer. I also add setCoinAmount(long), which stores String.valueOf of the count, so 100 becomes "100". I make the setter take a long because a coin count set from code is a whole number. Reading stays general, because the text may come from JSON in any decimal form. Stored text such as "abc" reads back as null while getCoin still returns "abc".

I deliberately do not add overloads of the existing setters, such as setItemPrice(BigDecimal). Overloaded setters with the same property name can confuse reflection-based mappers. The distinct Amount names avoid that, and they make it obvious at the call site that formatting is happening. I also do not validate whether a price is positive or whether a coin count is sensible. The numeric accessors only translate between number and text. What counts as an acceptable amount stays with the caller and the pay plugin, as before.

Several comments have to follow. The header's "Nothing is checked or parsed here" becomes untrue, so I reword it: the plain setters still check and parse nothing, while the price and coin also have numeric accessors that write plain decimal text and never round. The price field comment gains a sentence naming the new accessors. The coin field, which has no comment today, gets a short one saying it is text with numeric accessors. The two java.math imports, BigDecimal and RoundingMode, go after the package line.

A test should pin these things down. setItemPriceAmount(new BigDecimal("6"), 2) must give getItemPrice() "6.00", and getItemPriceMinorUnits(2) must give 600. With scale 0, a price of 500 must read back as "500" and 500 minor units. setItemPriceAmount(new BigDecimal("6.005"), 2) must throw ArithmeticException and leave an earlier price text untouched. A negative scale must throw IllegalArgumentException in both price methods. A null amount must clear the price. setItemPrice(" 6.00 ") must read back as 6.00 from getItemPriceAmount. setItemPrice("free") and a blank string must give null from both getItemPriceAmount and getItemPriceMinorUnits. setItemPrice("6.005") followed by getItemPriceMinorUnits(2) must throw. setCoinAmount(100) must give "100", setCoin("100.0") must give a BigDecimal equal by compareTo to 100, and setCoin("abc") must give null from getCoinAmount.

@@ -1,10 +1,14 @@
 /*
  * Holds one purchase's item, order, server and role details for SZSDK.pay, which passes it as it
- * stands to the pay plugin. Every field is a String that starts as null. Nothing is checked or
- * parsed here, so price, levels and coin keep whatever text format the caller and the pay plugin
- * agree on.
+ * stands to the pay plugin. Every field is a String that starts as null. The plain setters check
+ * and parse nothing, so price, levels and coin keep whatever text format the caller and the pay
+ * plugin agree on. For the price and the coin there are also numeric accessors: they write a
+ * plain decimal text and read the stored text back as a number, and they never round it.
  */
 package com.sysaria.sdk.base.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SZOrderInfo {
     private String itemId;
@@ -12,7 +16,9 @@
     private String itemDetail;
     /**
      * Text, not a number: a value such as 6.00 is passed on exactly as given, so any rounding or
-     * currency rules belong to the caller.
+     * currency rules belong to the caller. setItemPriceAmount writes it from a BigDecimal with a
+     * fixed number of decimals and never rounds; getItemPriceAmount and getItemPriceMinorUnits
+     * read it back.
      */
     private String itemPrice;
     private String itemOrderId;
@@ -31,6 +37,10 @@
     private String roleLevel;
     private String vipLevel;
     private String extraParams;
+    /**
+     * The game-coin amount as text; getCoinAmount reads it as a number and setCoinAmount writes a
+     * whole number of coins.
+     */
     private String coin;
     private String itemJson;
 
@@ -66,6 +76,47 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Stores the price as plain decimal text with exactly {@code scale} decimals, so 6 with scale 2
+     * becomes "6.00". The amount is never rounded: if it has more significant decimals than the
+     * scale allows, an ArithmeticException is thrown and the price stays as it was. A null amount
+     * clears the price.
+     */
+    public void setItemPriceAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (amount == null) {
+            this.itemPrice = null;
+            return;
+        }
+        this.itemPrice = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the price text as a number, or returns null if no price is set or the text is not a
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * Returns the price in the smallest currency unit for a currency with {@code scale} decimals,
+     * so "6.00" with scale 2 gives 600. Returns null if getItemPriceAmount does; throws an
+     * ArithmeticException if the price has more decimals than the scale or does not fit in a long.
+     */
+    public Long getItemPriceMinorUnits(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = getItemPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(scale).longValueExact();
+    }
+
     public String getItemOrderId() {
         return itemOrderId;
     }
@@ -138,6 +189,36 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads the coin text as a number, or returns null if no coin is set or the text is not a
+     * decimal number. The value is not rounded, so "100.0" stays 100.0.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Stores a whole number of coins as plain text, so 100 becomes "100".
+     */
+    public void setCoinAmount(long coin) {
+        this.coin = String.valueOf(coin);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemJson() {
         return itemJson;
     }
